RefreshAction accepts any integer as its kind, and anything other than 0 silently behaves as the Number variant. A mistaken kind therefore goes unnoticed or fails later with a misleading cast error. Unsupported kinds should be refused at construction with an IllegalArgumentException naming the value; 0 and 1 must keep working.

The constructor stores whatever kind it receives, and the field comment says that 0 selects the ResultEvent path while any other value selects the Number path, with a copy always built as kind 1. Only two kinds mean anything, yet a wrong number is quietly treated as 1. The default branch in invoke then casts the second argument to Number, so the mistake surfaces there, if it surfaces at all, far from the code that passed the bad value.

Take kind 2. Today the object is built without complaint. If it is later invoked with a ResultEvent, the cast to Number throws a ClassCastException that says nothing about the kind; if it is invoked with the Float 3.5f, the cast succeeds and the wrong kind is never noticed. With the check, constructing it throws IllegalArgumentException with the message "Unknown RefreshAction kind: 2, expected 0 or 1". A kind of -1 is refused in the same way, while 0 and 1 are stored exactly as they are now.

I could instead make the default branch in invoke throw, but that still lets a bad instance exist and reports it only once the callback fires. The constructor is the one point every instance passes through, including the copies invoke makes, and it is where the caller at fault is still on the stack. The check has to follow the super call, which is harmless because the exception leaves no usable object behind. The default branch can stay as it is, since only 1 can reach it, but its comment and the one on the field both describe the old leniency and need to be corrected.

FinancialListContentKt passes 0 for onDragStarted and 1 for onDragStopped, so neither is affected. Any other construction site should still be checked for a stray value. A test should pin down that 0 and 1 construct normally, and that 2 and -1 throw with the offending number in the message.

@@ -25,13 +25,22 @@
 public final class RefreshAction extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public final Function0 onRefresh;
     /**
-     * 0 selects the ResultEvent path in invoke; any other value selects the Number path, whose
-     * copy is always built with kind 1.
+     * 0 selects the ResultEvent path in invoke and 1 selects the Number path. The constructor
+     * rejects every other value, so a copy made in invoke always has the kind of its source.
      */
     public final int kind;
 
+    /**
+     * Creates the lambda body for one of the two supported kinds.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public RefreshAction(Function0 resourceProvider, Continuation continuation, int kind) {
         super(3, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown RefreshAction kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.onRefresh = resourceProvider;
     }
@@ -50,7 +59,8 @@
                 refresh.invokeSuspend(unit);
                 return unit;
             }
-            // Every kind other than 0 ends up here, and the second argument must be a Number.
+            // Only kind 1 ends up here, because the constructor admits nothing else besides 0.
+            // The second argument must be a Number.
             default -> {
                 ((Number) backStackAsInt).floatValue();
                 Continuation continuation = (Continuation) resultEvent;
